computeRealDataPeriod can return a period of zero or below. When the collect period is under one second, the caller's milliseconds-to-seconds division yields 0. Zero or negative input on a small installation comes back unchanged. Very large values are cut down by the int cast into arbitrary small or negative numbers.

When the resource amount cannot be read, the method falls back to 60 even if a shorter period is configured.

The real period should always be a positive number of seconds, at most 60 on small installations and in the fallback. Larger installations keep their fixed 300 and 600.

The method takes the configured collect period as a long and immediately narrows it with a plain cast to int, storing it in perfPeriod. For installations under 20,000 resources it then returns Math.min(perfPeriod, 1 * 60). Only the upper side of the value is bounded. Nothing stops a zero or negative value from passing straight through, because Math.min keeps the smaller of the two and 60 is never smaller than 0 or -5.

A zero is not an exotic input. One caller passes collectBean.getCollectPeriod() / 1000L, which turns a millisecond collect period into seconds by integer division. Any collect period below 1000 ms arrives as 0. On a small installation the method then reports a real period of 0 seconds. A period of zero has no meaning for a collection frequency, and negative values are worse.

The cast has a second problem. A long above Integer.MAX_VALUE wraps around when cast to int. For 3000000000L the cast gives -1294967296, Math.min keeps it, and the method returns a large negative period. For 4294967326L the cast drops the high bits and leaves 30, a plausible-looking value that has nothing to do with what was configured. Comparing against the bound while the value is still a long avoids both cases, so the cast only ever sees numbers that fit.

The failure path is inconsistent with the normal path. The local period starts at 1 * 60 and is left there when the IsmException catch runs. If the configured period is 30, a small installation whose resource count is read normally gets 30. The same installation gets 60 when the count lookup throws. Not knowing the amount should not quietly slow collection down. Falling back to the same capped configured value that the small band uses keeps the answer stable.

I want a single place that turns the raw long into a usable period. It returns 60 for zero and below, 60 for anything above 60, and the value itself otherwise. That covers the cast issue, the non-positive issue and the cap in one rule. I put it in a small private helper next to computeThresholdByperiod, the other private period helper. computeRealDataPeriod then computes this value once and uses it both as the starting value of period and in the under-20,000 branch. The catch block assigns it explicitly as well. That way the fallback is visibly tied to the configured value rather than to whatever period happened to hold.

Mapping zero and below to 60 rather than to 1 or to some minimum is deliberate. The method already uses 60 as its default, both as the initial period and as the cap. A non-positive input carries no frequency at all, so treating it like an unset value and giving the default fits the existing conventions. Picking 1 second would invent a very aggressive collection rate out of a misconfiguration, and that is the opposite of safe.

I also considered keeping the original Math.min expression and only guarding the result afterwards, for example replacing anything not positive with 60. That would fix zero and negative results. It would not fix the truncation case, where 4294967326L becomes 30 and looks valid. The guard has to happen on the long before the narrowing, which is why the helper compares against 60 as a long and casts only after the comparison.

Another option the code suggests is changing the parameter type to int. That would push the problem onto every caller and break the ones that pass a long expression today. The signature stays exactly as it is, and so does the return type. Every existing call compiles unchanged.

Concrete values make the difference clear. Take a collect period of 500 ms and 100 resources. The caller passes 0, and today the method returns Math.min(0, 60), which is 0. With the new rule it returns 60.

Take perfCollectPeriod of 30 with an IsmException from the count lookup. Today the result is 60; with the change it is 30. For 3000000000L on a small installation the result moves from -1294967296 to 60. For 4294967326L it moves from 30 to 60.

The larger bands are untouched. An amount of 25,000 still gives 5 * 60 and an amount of 50,000 still gives 10 * 60, whatever the configured value. The comment in the small-band branch stays true as written: below 20,000 the configured period is used, capped at 60.

The effect on checkMergetimeExceedThreshold is worth checking. That method passes the real period to computeThresholdByperiod, where anything at or below 60 already maps to 300 seconds. A real period of 0 and a real period of 60 therefore give the same 300-second threshold, and that comparison does not change. The change matters for the other uses of the real period, which probably treat it as an actual interval. The non-positive value was the dangerous part there, and those callers still have to be checked to be sure.

computeHisDataPeriod does not take a configured value at all and always yields 60, 300 or 600. It has neither weakness and stays as it is. I leave the duplicated resource-amount lookup between the two methods alone, since merging it is not needed for this fix.

A test should pin down the boundaries of the new rule on a small installation: 0, -1, 1, 59, 60, 61 and a value above Integer.MAX_VALUE. The expected results are 60, 60, 1, 59, 60, 60 and 60. It should also check that a failing count lookup with a configured 30 returns 30, and that amounts of 25,000 and 50,000 still return 300 and 600 regardless of the configured period.

@@ -42,6 +42,29 @@
             return 30 * 60;
         }
         return 30 * 60;
+    }
+
+    /**
+     * bring the configured collect period into the range a real period may take.
+     *
+     * @param perfCollectPeriod frequency from database, in seconds
+     * @return positive int period, never larger than 60
+     */
+    private static int normalizeConfiguredPeriod(long perfCollectPeriod)
+    {
+        // Zero or below carries no usable frequency, for example a collect period under
+        // 1000 ms divided down to seconds. It is treated like an unset period and gets 60.
+        if (perfCollectPeriod <= 0)
+        {
+            return 1 * 60;
+        }
+        // Compared as long so values above Integer.MAX_VALUE are capped instead of being
+        // wrapped by the int cast into small or negative numbers.
+        if (perfCollectPeriod > 1 * 60)
+        {
+            return 1 * 60;
+        }
+        return (int) perfCollectPeriod;
     }
 
     /**
@@ -112,13 +135,16 @@
     /**
      * compute frequecy get hisdata father dir by resource Number.
      *
-     * @param perfCollectPeriod frequency from database
-     * @return int type realPerfPeriot
+     * @param perfCollectPeriod frequency from database, in seconds; zero, negative or
+     *            out-of-range values are treated as 60
+     * @return int type realPerfPeriot, always positive
      */
     public static int computeRealDataPeriod(long perfCollectPeriod)
     {
-        int perfPeriod = (int) perfCollectPeriod;
-        int period = 1 * 60;
+        // Configured period capped at 60 and never below 1, used for small installations
+        // and whenever the resource amount cannot be determined.
+        int configuredPeriod = normalizeConfiguredPeriod(perfCollectPeriod);
+        int period = configuredPeriod;
         try
         {
             DynamicDataPeriod bean = AppContext.getBean(DynamicDataPeriod.class);
@@ -131,7 +157,7 @@
             {
                 // Below 20,000 resources the configured period is used, capped at 60. Above that,
                 // fixed 300 or 600 apply regardless of the configured value.
-                period = Math.min(perfPeriod, 1 * 60);
+                period = configuredPeriod;
             }
             else if (amount < 40000)
             {
@@ -145,6 +171,8 @@
         catch (IsmException e)
         {
             logger.error("compute real period error");
+            // Without a resource amount, fall back to the same value the small band uses.
+            period = configuredPeriod;
         }
         return period;
     }
